There is no single way to change a saved favourite product: callers have to save the new version and delete the old one themselves. Offer replacing a favourite as one operation that returns the newly saved favourite. If saving fails, the customer must keep the old one. Existing implementations must keep compiling.

For favourites, MOPApiService has postFavoriteProduct, which takes a PostFavouriteProductDTO and returns a FavouriteProductDTO, and deleteFavoriteProduct, which takes an id and returns nothing. A caller who wants to alter a stored favourite has to combine the two and choose the order. The order matters: deleting first means that a failed post leaves the customer with neither version.

I want the replacement to live next to those two calls, with the safe order fixed in one place. An abstract function would force every implementation to change, and it would suggest a server operation that I have no evidence for. A function with a body in the interface needs only the two existing calls, and implementations inherit it. The header comment should say so, because every reader will otherwise expect a purely abstract interface. OrderRepositoryImpl calls deleteFavoriteProduct directly, and that call keeps its signature.

Take a favourite with id "f1" and a new version of it. Today a caller who runs deleteFavoriteProduct("f1") and then gets an exception from postFavoriteProduct has lost "f1". With replaceFavoriteProduct("f1", replacement), the post runs first. If it throws, the exception propagates and the delete is never sent, so "f1" stays. If both succeed, the caller receives the DTO that the post returned. If the delete throws, the caller gets that exception and both favourites may remain, so retrying the whole operation could post a second copy. I accept that outcome because it loses nothing, and the KDoc should state it.

One point still has to be checked: whether the server answers a post of an identical product with the existing favourite's id. In that case the delete would remove the only copy, so callers should pass a version that really differs. A test with a fake implementation should pin down that the post precedes the delete, that the delete receives the old id, that the posted result is returned, and that a failing post prevents the delete.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending calls for ordering: menu and product reads, favourites, cart status,
  * pricing, nutrition and cross-sell checks, order preferences, rewards, and order submission.
- * Every call must run from a coroutine. Submission has two result types: submitOrder and
+ * Every call must run from a coroutine. All calls are abstract except replaceFavoriteProduct,
+ * which combines two of the others and which implementations inherit.
+ * Submission has two result types: submitOrder and
  * putSubmitOrderSessionId return a challenge-possibility DTO, while only the two confirm calls,
  * which take an explicit url, return SubmitOrderDTO.
  */
@@ -58,6 +60,20 @@
     suspend fun deleteFavoriteProduct(id: String)
 
     /**
+     * Stores replacement as a new favourite, then deletes the one with the given id, and returns
+     * the new favourite. If storing fails, the old favourite is not touched. If deleting fails,
+     * the exception reaches the caller and both favourites may remain.
+     */
+    suspend fun replaceFavoriteProduct(
+        id: String,
+        replacement: PostFavouriteProductDTO,
+    ): FavouriteProductDTO {
+        val storedFavourite = postFavoriteProduct(replacement)
+        deleteFavoriteProduct(id)
+        return storedFavourite
+    }
+
+    /**
      * The same CartStatusDTO type is both sent and returned, and getProductsNutrition takes it
      * too.
      */
